The start harness reads its commands only from stdin. Replaying a known session, such as logging in and then opening a page, means piping or pasting the same lines every time, and a recorded sequence cannot be mixed into an interactive session. I want a command that plays the lines of a file as though they were typed, then returns to reading input.

Today `run` boots the app, shows the first screen, and then loops over `System.in`. For each line it trims it, skips blanks and `#` comments, echoes it with `> `, calls `act` inside a try that prints `error: ` on failure, and then calls `show`. All of that logic sits inline in `run`, and stdin is the only source of lines. A session that has to reach some deep state therefore has to be typed or pasted again each time. Piping a file in works for one scripted run, but then the session is over and there is nothing left to type into.

The loop already does everything a script player needs: echo, act, error capture and show. I will move it unchanged into its own method that takes the `BufferedReader` to read from. `run` passes it the stdin reader. `act` gets a `source FILE` word that opens the file as UTF-8, as stdin is read, and hands it to the same method. The alternative would be an outer loop in `run` that switches readers. That would make `act` reach back into `run`'s state. Recursion through the shared method keeps `act` a plain word dispatcher and lets a sourced file source another file. The reader is opened in a try-with-resources, so a file is closed even if `play` ends through an exception. The word is added next to the other verbs before `default`. Without it, `source` would fall through to the bridge-call branch and fail on `indexOf('.')` returning -1.

Here is an example. Take a file `login.txt` holding `# sign in`, `account.login {"user":"a"}` and `wait 500`, and type `source login.txt`. Today the word `source` reaches `default`, `word.substring(0, -1)` throws, and the session prints `error: java.lang.StringIndexOutOfBoundsException...` before showing the screen. With the change it prints `> source login.txt`, then `> account.login {"user":"a"}` with its scripts and screen, then `> wait 500` with its scripts and screen. The comment line is skipped as it is on stdin. After that the outer loop calls `show` once more for the `source` line itself and carries on reading stdin. A missing file makes `FileInputStream` throw inside `act`, so the outer loop prints `error: java.io.FileNotFoundException: ...` and the session continues. An error on one line inside the file is caught by the inner loop, and the rest of the file still plays.

There are some edge cases. A relative path resolves against the working directory the harness runs in. A file that sources itself recurses until the stack gives out. I will not guard against that, because it is a script author's mistake, and the resulting `StackOverflowError` is an `Error`, not an `Exception`, so it will not be swallowed silently. The class comment lists every command, so it has to name the new one. `java.io.FileInputStream` needs an import.

A check should feed stdin a single `source` line naming a file with two commands. It should expect both `> ` echoes in file order, each followed by its show output, and then the echo of the next stdin line.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
 import stubs.GeocoderServer;
@@ -33,6 +34,7 @@
  *   link URI               an incoming mdlife: link;  push DATA   a push notification click
  *   notify ID              a click on posted notification ID;  fix LAT LNG   a location fix from the GPS
  *   media PATH MS          a media file of MS milliseconds;  reply FILE | reply cancel   the gallery or camera answers
+ *   source FILE            play the command lines of FILE as if typed here, then carry on
  * After each line it prints every script the engine sent to a page, then what shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,13 @@
         driver.launch();
         show(driver);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        play(driver, in);
+        geocoder.stop();
+        xmpp.stop();
+    }
+
+    /** Plays each command line of in: echoes it, acts on it, then prints what shows. */
+    private static void play(AppDriver driver, BufferedReader in) throws Exception {
         String line;
         while ((line = in.readLine()) != null) {
             line = line.trim();
@@ -79,8 +88,6 @@
             }
             show(driver);
         }
-        geocoder.stop();
-        xmpp.stop();
     }
 
     private static void act(AppDriver driver, String word, String arg) throws Exception {
@@ -108,6 +115,11 @@
                 driver.media(MDModlueUtil.getRealFilePath(media[0], driver.app), Integer.parseInt(media[1]));
                 break;
             case "reply": driver.reply(arg.equals("cancel") ? null : MDModlueUtil.getRealFilePath(arg, driver.app)); break;
+            case "source": // a file of command lines, played as if typed here
+                try (BufferedReader file = new BufferedReader(new InputStreamReader(new FileInputStream(arg), "UTF-8"))) {
+                    play(driver, file);
+                }
+                break;
             default:
                 int dot = word.indexOf('.');
                 String answer = driver.call(word.substring(0, dot), word.substring(dot + 1), arg.isEmpty() ? "{}" : arg);
